Toggling the switch looks abrupt: the knob jumps from one end of the track to the other in a single frame, and the track changes color in the same instant. Users expect a toggle to slide, and the reading settings and buy dialogs make this jump obvious. The knob should glide to its new end over a short moment, with the track color shifting along with it. Callers need a way to change how long the slide takes or turn it off. A switch whose state is set before it is on screen should not slide. It should simply appear in place.

Right now the drawing depends only on the boolean `checked`. In `onDraw` the track color is picked with `checked ? checkedColor : uncheckColor`, and the knob center is `checked ? w - h / 2 : h / 2`. `setChecked` flips the field, calls `invalidate()` once and notifies the listeners. Nothing can exist between the two end states, so every toggle is a one-frame jump. That is the gap I want to close, and it belongs to this view's own job of drawing a toggle.

I'll replace the boolean-driven geometry with a continuous knob position. A new float `progress` runs from 0, knob at the left end and unchecked, to 1, knob at the right end and checked. It only sits strictly between those values while a slide is running. `checked` stays the logical state and flips at once, exactly as now. `isChecked()` and both listeners keep seeing the new value immediately, in the same order: the checked-change listener first, then the switch-change one. Only the picture lags behind.

In `onDraw` the knob center becomes `h / 2 + (w - h) * progress`. For the 100x40 example the existing comment uses, progress 1 gives 20 + 60 = 80 and progress 0 gives 20. Those are the same centers the current ternary produces, so a switch at rest draws exactly as before. Halfway through a slide, at progress 0.5, the knob is at x 50. I'll extend the comment to say so rather than leave it describing only the two ends.

For the track color I'll blend between `uncheckColor` and `checkedColor` by `progress`. The platform's ArgbEvaluator looks tempting. On newer releases, though, it converts through a linear color space, and its endpoints may not round back to the exact input colors. A switch at rest could then draw one unit off the color a caller set. A small private `blendColor` that works per channel with `Color.alpha/red/green/blue` and `Color.argb` avoids that. It computes `from + (int) ((to - from) * fraction)`, which is exactly `from` at 0 and exactly `to` at 1. `Color` is already imported, so the only new import is `ValueAnimator`.

The slide itself is a `ValueAnimator.ofFloat(progress, target)` whose update listener writes `progress` and calls `invalidate()`. `setChecked` calls a private helper with 1 or 0 in place of the bare `invalidate()`. The helper first cancels any running animator, so fast repeated taps behave well. A tap in mid-slide starts a new animation from wherever the knob currently is, back toward the other end. The knob reverses smoothly and never snaps to an end first. Because the remaining distance can be less than the whole track, I'll scale the duration by `Math.abs(target - progress)`. A knob reversed at the halfway point then covers its half in half the time and keeps a steady speed.

Two cases must not slide at all. The first is when the caller has turned the slide off. I'll add a public `setAnimationDuration(long)` with a default of 200 ms, and treat zero or less as "jump". The second is when the view has no window yet. We know `ReaderSettingPopupWindow` calls `eyeshieldSwitch.setChecked(ReadSettings.isEyecareMode())` and `VoiceBuyDialog` calls `autoBuySwitch.setChecked(...)`, probably while the views are still being built. An animation there would be wasted, and the knob might appear already moving the first time the view is shown. Checking `getWindowToken() == null` catches that without newer API levels. In both cases the helper sets `progress` to the target and invalidates, which is the same visible result as today.

I considered a `setChecked(boolean, boolean animate)` overload instead of the window check. It would push the decision onto every caller, and the existing callers would still animate during setup. The window check gives the right answer for them with no change on their side. The duration setter still covers anyone who wants the old instant behavior everywhere.

Detaching also needs care. If the view leaves the window mid-slide, the animator would keep a reference and keep invalidating a detached view. Reattaching would show a half-moved knob. Overriding `onDetachedFromWindow` to cancel the animator, drop it, and snap `progress` to `checked ? 1f : 0f` keeps the drawn state consistent with the logical one. Cancelling does not fire an update, so it cannot write a stale value afterward.

The existing no-op rule stays: setting the current state again returns before anything happens, so no animator starts. That also means the helper never gets a target equal to the resting `progress`. At rest `progress` always equals the previous target, which differs from the new one. The color setters still don't invalidate, and their comment stays true. At rest the new color shows at the next redraw. During a slide the next frame already uses it, because every update invalidates. The header comment, which says `setChecked` "redraws", now needs to say the knob slides and the track color blends while the listeners are still told right away.

Worked through once: an unchecked 100x40 switch on screen is tapped. Today, `checked` becomes true, one redraw puts the knob at x 80, and the track turns `#FFA92D` at once. With the slide, `checked` becomes true and the listeners fire. Over 200 ms `progress` climbs from 0 to 1, the knob passes x 50 midway, and the track goes through an even mix of `#DDDDDD` and `#FFA92D` before ending exactly on `#FFA92D` at x 80. If the same call runs on a switch not yet attached, the result matches today's in one redraw.

A test should pin down a few things. Listeners and `isChecked()` must report the new state synchronously, before any frame. A detached view must reach progress 1 or 0 at once. A duration of 0 must jump even when attached. A reversal mid-slide must run back from the current position rather than from an end. Drawing at rest must use exactly `checkedColor` or `uncheckColor`, with knob centers of 20 and 80 in a 100x40 view.

@@ -1,11 +1,14 @@
 /*
  * A self-drawn toggle: a rounded track in the checked or unchecked color, with a round knob at the
  * right end when checked and the left end when not. A click flips the state through setChecked,
- * which redraws and notifies up to two listeners. The two setOnCheckedChangeListener overloads
+ * which slides the knob to its new end (blending the track color along the way) and notifies up
+ * to two listeners right away. While the view has no window, or the slide duration is zero or
+ * less, the knob jumps instead. The two setOnCheckedChangeListener overloads
  * store separate fields, so one listener of each interface can be set at once.
  */
 package com.cysanor.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,6 +39,13 @@
     private int buttonColor = Color.WHITE;
     private OnCheckedChangeListener checkedListener;
     private OnSwitchChangeListener switchListener;
+    /**
+     * Knob position from 0 (left end, unchecked) to 1 (right end, checked); it only sits between
+     * the two while a toggle is sliding.
+     */
+    private float progress;
+    private long animationDuration = 200;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -66,7 +76,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateKnob(checked ? 1f : 0f);
         // Listeners fire for programmatic calls as well as clicks, the checked-change one before
         // the switch-change one.
         if (checkedListener != null) {
@@ -94,18 +104,72 @@
         buttonColor = color;
     }
 
+    /**
+     * Sets how long the knob takes to slide from one end to the other. Zero or less turns the
+     * slide off so the knob jumps straight to its new end.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
+    private void animateKnob(float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Without a window (state set while the view is being built) there is nothing to watch,
+        // so the knob jumps just as it does when the slide is turned off.
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A toggle reversed partway only has part of the track left, so it takes that part of
+        // the time and the knob keeps the same speed.
+        animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Exact at both ends, so a switch at rest draws precisely the color that was set.
+        int a = Color.alpha(from) + (int) ((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? checkedColor : uncheckColor);
+        paint.setColor(blendColor(uncheckColor, checkedColor, progress));
         // Corner radius h/2 gives fully round ends; a 100x40 view draws a pill with 20 px end
         // radius.
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(buttonColor);
         // Knob radius is 2 px under half the height; in a 100x40 view its center is x 80 when
-        // checked and x 20 when not, at y 20.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, h / 2 - 2, paint);
+        // checked and x 20 when not, at y 20, passing x 50 halfway through a slide.
+        canvas.drawCircle(h / 2 + (w - h) * progress, h / 2, h / 2 - 2, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any slide at once so the view never comes back with a half-moved knob.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
     }
 }
